In the cover dialog, the rule for showing or hiding the "set as main" row and its divider is written out twice: once when the views are first set up and once in showMain. clearSet likewise repeats by hand what initData already does for an unchecked box and a missing album path. Whoever adjusts one copy can easily miss the other, and the dialog would then look different depending on how it reached the same state. Each rule should exist once, with no change in what users see or in how callers use the dialog.

The dialog keeps its settings in fields and has to turn them into view state at more than one moment. For the main row, initView sets vMain to VISIBLE or INVISIBLE from setMain and then copies that visibility to v_line. showMain stores a new setMain and, if vMain is bound, performs the same two steps with the same ternary. The two copies agree today, but nothing keeps them in agreement, and only one of them carries the comment that explains why the divider is touched at all.

The second repetition is in clearSet. It sets isMain to false and albumPath to null, then checks cbMain from isMain and puts ic_add_album into ivAlbum. That is the result initData gives for those same field values: it starts with cbMain.setChecked(isMain), and its own comment says a null or empty path shows the ic_add_album placeholder. So clearSet spells out one particular outcome of a rule that already has a home, and a new placeholder image would have to be changed in both places.

For the row I want one private method, updateMainView, that reads setMain and applies it to both views, with the null check on vMain inside it. initView calls it where it now sets the visibility, and showMain calls it after storing the new value. The alternative of having initView call showMain(setMain) would work too, but assigning a field to itself through a public setter reads oddly during setup, and a subclass overriding showMain would then be drawn into creation. A private method avoids both.

For clearSet no new method is needed. Once the two fields are reset, calling initData is enough. I considered pulling only the image part out into its own helper, but clearSet wants the check box and the image refreshed together, which is just what initData does. Its comment currently describes it as something that runs after initView and shows the placeholder for a null or empty path, so I want it to say what it fills in and that clearSet relies on it as well.

Take showMain(false) on a dialog that is already created. Under the present lines vMain becomes INVISIBLE and v_line is given vMain.getVisibility(), which is INVISIBLE too. Under the new lines a local visibility is computed as INVISIBLE and handed to both views. With true, both end up VISIBLE either way. For clearSet after a dialog held isMain true and some path, both versions leave isMain false, albumPath null, the box unchecked and the placeholder in ivAlbum.

The order of calls matters for one of the callers. The preview screen calls showMain before show, so on the first use vMain is still null. Today the null check skips the view work and only the field is stored. With the check moved into updateMainView the same happens, and initView applies the stored value later, when the row exists. The divider lookup stays inside that check, so v_line is still not searched for before the row is bound.

clearSet has no such protection and I am leaving it that way. It uses cbMain without a null check now, and through initData it still does, so calling it before onCreate fails in the same manner after the two fields have been reset. The comment stating that requirement stays, reworded to point at initData. The recording screen calls show and clearSet on its dialog, presumably in that order, so it should be unaffected. Whether a row revealed late responds to taps is a separate matter decided in initView, and showMain continues to change visibility only.

A test should pin down the row and the divider together: create the dialog with setMain false and with setMain true, then flip it through showMain, and check that both views have equal visibility each time. It should also call showMain before show and confirm the value is honoured on creation. For clearSet, a dialog built with a path and isMain true should afterwards have an unchecked box and the placeholder, and Save should probably report a null path and false.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Runs after initView because cbMain and ivAlbum are bound there; a null or empty path shows
-     * the ic_add_album placeholder.
+     * Fills the check box and image from isMain and albumPath; a null or empty path shows the
+     * ic_add_album placeholder. Must run after initView because cbMain and ivAlbum are bound
+     * there. clearSet reuses it once it has reset both fields.
      */
     private void initData() {
         cbMain.setChecked(isMain);
@@ -121,9 +122,8 @@
                 }
             });
         }
-        vMain.setVisibility(setMain ? View.VISIBLE : View.INVISIBLE);
-        // The divider mirrors the main row's visibility.
-        findViewById(R.id.v_line).setVisibility(vMain.getVisibility());
+        // vMain is bound by now, so the null check in updateMainView passes and setMain is applied.
+        updateMainView();
         View tvDelete = findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,14 +182,28 @@
     }
 
     /**
+     * Applies setMain to the main row and its divider. The null check lets showMain run before the
+     * dialog is created; initView calls this again once the row exists. For example, setMain false
+     * hides both but keeps their space in the layout.
+     */
+    private void updateMainView() {
+        if (vMain != null) {
+            int visibility = setMain ? View.VISIBLE : View.INVISIBLE;
+            vMain.setVisibility(visibility);
+            // The divider mirrors the main row's visibility.
+            findViewById(R.id.v_line).setVisibility(visibility);
+        }
+    }
+
+    /**
      * 清除设置。
      */
     public void clearSet() {
-        // cbMain and ivAlbum are used without null checks, so onCreate must have bound them first.
         isMain = false;
         albumPath = null;
-        cbMain.setChecked(isMain);
-        ivAlbum.setImageResource(R.drawable.ic_add_album);
+        // initData uses cbMain and ivAlbum without null checks, so onCreate must have bound them
+        // first.
+        initData();
     }
 
     @Override
@@ -252,10 +266,7 @@
     public void showMain(boolean show) {
         // Changes visibility only; whether the row responds to taps was fixed in initView.
         setMain = show;
-        if (vMain != null) {
-            vMain.setVisibility(setMain ? View.VISIBLE : View.INVISIBLE);
-            findViewById(R.id.v_line).setVisibility(vMain.getVisibility());
-        }
+        updateMainView();
     }
 
     /**
